Both role-dependent claim status answers are silent about how they were reached. When a status is absent from the list offered to a user, or a claim is judged not to be submitting, nothing records which user role was in force or which condition decided it. That role is a shared static value, so it is hard to reconstruct afterwards. We want diagnostic output for both answers, giving the role used, the statuses offered and withheld, and why a claim does or doesn't count as submitting. It should stay quiet under default logging settings, and the answers themselves must not change.

Two answers here depend on Defaults.USER_ROLE at the moment of the call. The list of actual statuses drops four entries when the role is 4 and always drops NOT_SENT, while isSubmitting demands role 8 together with TEMPLATE or TEMPLATE_WITH_PRESCRIPTION. Neither leaves any trace. Someone looking at a short list or an unexpected false has only the result, and the static value may have moved on by the time they check it.

The boolean is the worse of the two, because a single expression folds three different causes into one false: no status at all, a status of the wrong kind, or the wrong role. With TEMPLATE_WITH_PRESCRIPTION and role 4, the present expression returns false and says nothing. With the new lines it still returns false, but the log can read "isSubmitting: false, status=TEMPLATE_WITH_PRESCRIPTION, statusMatches=true, userRole=4, roleMatches=false", which points straight at the role.

For the list, I want both sides of the split. The claims fragment builds its own list from getActualStatuses, so a status withheld here probably just never appears as a filter choice, with no hint on screen. Under role 4 the record names PRE_AUTHORISATION, CLAIMS_UNDER_APPEAL, TEMPLATE_WITH_LAB_REQUEST, TEMPLATE_WITH_IMAGING_REQUEST and NOT_SENT as hidden. Under role 8 only NOT_SENT is hidden. I work out the hidden side by taking the full list and removing what is being returned, rather than writing a message beside each remove call. That way the record cannot drift from the filtering if another status is withheld later.

The role has to be read once per decision. If I left the comparison reading the static field and then read it again for the message, a change in between would produce a record that contradicts the answer it describes, which is worse than having no record. So each method copies the role into a local int, compares that, and logs that same value. I am assuming the field is an int, which the comparisons with 4 and 8 suggest; it is worth a glance at Defaults before merging.

I choose java.util.logging over the Android Log class. It is part of the standard library, and it also works in a plain JVM unit test, where the Android class usually needs stubbing. The level is FINE, because isSubmitting could well be asked for every row of a list and these records only matter while somebody is investigating. Default logging configuration normally stops at INFO, so nothing new shows up until the logger for this class is turned up. When it is turned up on a device, the handler's own threshold may need lowering as well.

Cost matters a little for the same reason. Building the hidden list and joining the strings only happens behind an isLoggable check, so the ordinary path gains a local read and a level test. The null message is a constant string and needs no guard. The logger is a static field of the enum, and static fields that follow the constants are initialised after them. That is safe because only the static methods use it, never the constructor.

The results must stay as they are. A null status still gives false before the role is looked at, just as the short-circuit did. The two status comparisons and the role comparison are the same ones, merely given names so that they can be reported. The helper works on a separate list from getStatuses and only reads the one about to be returned, so callers receive the same entries in the same order.

A test should attach a handler to the class logger at FINE and set the role to 4, then to 8, checking that the returned list is unchanged and that the offered and hidden parts match it. For isSubmitting it should cover null, a non-template status under role 8, TEMPLATE under role 4, and TEMPLATE under role 8, checking both the boolean and the reported reasons. One further case at the default level should confirm that nothing is published. The role needs restoring after each case, since it is shared.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ClaimStatus {
     /**
@@ -54,6 +56,12 @@
     ;
 
 
+    /**
+     * Records how the role-dependent answers were reached. Everything is logged at FINE, so it
+     * stays quiet until the level of this logger is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClaimStatus.class.getName());
+
     private int mStatusNameResId;
     private int mStatusId;
     private boolean mEditable;
@@ -92,22 +100,52 @@
         // Working on a fresh copy means the removals below never change values() or another
         // caller's list.
         List<ClaimStatus> statuses = getStatuses();
-        if (Defaults.USER_ROLE == 4) {
+        // Read once, so that the logged role is the one the filtering used.
+        final int userRole = Defaults.USER_ROLE;
+        if (userRole == 4) {
             statuses.remove(TEMPLATE_WITH_IMAGING_REQUEST);
             statuses.remove(TEMPLATE_WITH_LAB_REQUEST);
             statuses.remove(CLAIMS_UNDER_APPEAL);
             statuses.remove(PRE_AUTHORISATION);
         }
         statuses.remove(NOT_SENT);
+        logActualStatuses(userRole, statuses);
         return statuses;
     }
 
     /**
+     * The hidden statuses are derived from the offered ones, so the record always matches the
+     * list that is returned.
+     */
+    private static void logActualStatuses(int userRole, List<ClaimStatus> offered) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<ClaimStatus> hidden = getStatuses();
+        hidden.removeAll(offered);
+        LOGGER.fine("getActualStatuses: userRole=" + userRole
+                + ", offered=" + offered + ", hidden=" + hidden);
+    }
+
+    /**
      * True only for TEMPLATE or TEMPLATE_WITH_PRESCRIPTION, and only when Defaults.USER_ROLE
-     * is 8. A null status gives false.
+     * is 8. A null status gives false. The log tells which of these conditions failed.
      */
     public static boolean isSubmitting(ClaimStatus claimStatus) {
-        return claimStatus != null && (claimStatus == TEMPLATE || claimStatus == TEMPLATE_WITH_PRESCRIPTION) && Defaults.USER_ROLE == 8;
+        if (claimStatus == null) {
+            LOGGER.fine("isSubmitting: false, no claim status given");
+            return false;
+        }
+        final int userRole = Defaults.USER_ROLE;
+        final boolean statusMatches = claimStatus == TEMPLATE || claimStatus == TEMPLATE_WITH_PRESCRIPTION;
+        final boolean roleMatches = userRole == 8;
+        final boolean submitting = statusMatches && roleMatches;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isSubmitting: " + submitting + ", status=" + claimStatus
+                    + ", statusMatches=" + statusMatches
+                    + ", userRole=" + userRole + ", roleMatches=" + roleMatches);
+        }
+        return submitting;
     }
 
     public boolean canEditTreatments() {
